Editing a contact's children names does not stick in some cases. On a contact attached to a message, assigning null or an empty array leaves the old names in place, and the getter returns them again. New names can also be hidden by an older list stored with the other string type, both on assignment and when personal info holding names is attached to a message. Personal info built from a property collection misses names stored as Unicode. Names should read back as last assigned, with null once cleared, and Unicode lists should load. Attaching personal info without children must still leave stored names alone.

The children names live in a multi-value property that can sit under either of two tags: 978849822L for the ANSI string type and 978849823L for the Unicode one. The code that reads and writes the list does not treat those two tags consistently, and every symptom in the task except the failed clearing comes from that. I want one rule: whatever was assigned last is the only list the message holds, and a reader looks at both tags.

The plainest failure is clearing. In setChildren everything that touches the message is guarded by a check that the array is non-null and has a length above zero. With null or an empty array the field changes but the message does not. Once a message is attached, getChildren ignores the field and takes the property from the message, so the old names come straight back. If the message holds "Ann" and I call setChildren(null), the present getter still returns an array with "Ann"; it should return null.

The second failure is subtler. The setter picks the tag from isStoreUnicodeOk, adding 1 to 978849822L when Unicode is allowed. It never looks at the other tag. The getter coalesces the two properties with the ANSI one first. Suppose a message that accepts Unicode already carries "Ann" under 978849822L, and a caller assigns "Ben" and "Cara". The new list goes to 978849823L, the old one stays where it is, and the getter finds "Ann" first. The assignment seems to have had no effect, although the new names are in the message.

saveProperties has the same write loop with the same blind spot, so attaching personal info to a message that has a list under the other tag ends the same way. The third gap is in the constructor that takes a MapiPropertyCollection: it asks only for 978849822L. A collection with the names under 978849823L leaves children null, with no sign that anything was skipped.

For the write side I put the work in one private method, storeChildren, used by both the setter and saveProperties. It removes both tags, returns if there is nothing to write, and otherwise builds the list and sets it under the tag the message supports. Removal comes before the write on purpose: if the collection happens to treat the two string types as one key, removing afterwards could delete the list just written. For the "Ben" and "Cara" example both tags are emptied first, only 978849823L is filled, and the getter falls through to it and returns the two new names. For null, both tags are gone and the getter returns null.

I considered swapping the order in the getter so that the Unicode list wins. That would only move the problem: a message that does not accept Unicode gets its new list under the ANSI tag, and a leftover Unicode list would then hide it. It would also leave two contradictory lists in the message for any other program that reads it. Choosing the tag from what is already stored is no better, since it could write Unicode strings into a message that does not support them. Keeping a single list solves it for every reader.

Attaching needs some care. saveProperties keeps its own check for a non-empty array, so personal info without children still writes nothing and removes nothing. At that point a null field may simply mean that nobody supplied names, and deleting stored data on that basis would be a different and riskier behaviour. In the setter the caller has stated an intent, so null and an empty array both clear. The local i in saveProperties stays, because the code around it probably uses it for other properties too.

For the collection constructor a fallback is enough: if the ANSI lookup gives null, ask for 978849823L. The existing check for a non-null property with entries then covers both. A collection holding only a Unicode "Ann" gives null today and an array with "Ann" afterwards. When both tags are present the ANSI list is still taken, as now, which matches the getter.

Callers should not need to change. The contact converter passes the result of toArray to setChildren, which may well be an empty array; that remains a valid call, and on an attached contact it now means no children. I also spell out in the comments that null or an empty array clears the stored names, and that the getter gives null when the message holds none. One thing still to be checked is that removing a tag that is absent is harmless in the property collection, since storeChildren does that routinely.

Tests should pin down the round trip on an attached contact: assign names, assign null, expect null; then the same with an empty array. Another should preload the list under the tag the message would not choose, assign different names, and check both the returned array and that only one of the two tags remains. The same preload followed by attaching covers saveProperties, along with a case where personal info without children leaves the stored list intact. Finally, a collection with only 978849823L should yield its names.

@@ -159,6 +159,9 @@
         }
 
         MapiProperty property = properties.get_Item(978849822L);
+        if (property == null) {
+            property = properties.get_Item(978849823L);
+        }
 
         if (property != null && property.getMVEntries().size() > 0) {
             children = new String[property.getMVEntries().size()];
@@ -590,9 +593,10 @@
     }
 
     /// Gets an array of children names.
-    /// @return Array of children names.
+    /// @return Array of children names; null when the attached message holds none.
     public final String[] getChildren() {
         if (message != null) {
+            // the ANSI list wins over the Unicode one, so storeChildren never leaves both behind
             MapiProperty property = com.aspose.email.internal.util.ObjectConverter.coalesce(
                 message.getProperties().get_Item(978849822L),
                 message.getProperties().get_Item(978849823L));
@@ -613,19 +617,12 @@
     }
 
     /// Sets an array of children names.
-    /// @param value Array of children names.
+    /// @param value Array of children names; null or an empty array clears the stored names.
     public final void setChildren(String[] value) {
         this.children = value;
 
-        if (message != null && this.children != null && this.children.length > 0) {
-            int i = message.isStoreUnicodeOk() ? 1 : 0;
-            IGenericList<String> values = new List<String>();
-            for (String value1 : this.children) {
-                values.addItem(value1);
-            }
-
-            MapiProperty property = new MapiProperty(978849822L + i, values);
-            message.setProperty(property);
+        if (message != null) {
+            storeChildren();
         }
     }
 
@@ -728,6 +725,27 @@
         saveProperties();
     }
 
+    /// Replaces the children names held by the message with the current ones.
+    /// The list can be stored under the ANSI or the Unicode tag, so both are removed first;
+    /// otherwise an outdated list under the other tag could be read back.
+    private void storeChildren() {
+        message.getProperties().remove(978849822L);
+        message.getProperties().remove(978849823L);
+
+        if (children == null || children.length == 0) {
+            return;
+        }
+
+        int i = message.isStoreUnicodeOk() ? 1 : 0;
+        IGenericList<String> values = new List<String>();
+        for (String child : children) {
+            values.addItem(child);
+        }
+
+        MapiProperty property = new MapiProperty(978849822L + i, values);
+        message.setProperty(property);
+    }
+
     private void saveProperties() {
         ArgumentValidator.requireNonNull(message, StringDecoder.decode(new byte[]{}));
         com.aspose.email.internal.text.TextEncoding encoding = message.getTextEncoding();
@@ -769,13 +787,7 @@
         }
 
         if (children != null && children.length > 0) {
-            IGenericList<String> values = new List<String>();
-            for (String value1 : children) {
-                values.addItem(value1);
-            }
-
-            MapiProperty property = new MapiProperty(978849822L + i, values);
-            message.setProperty(property);
+            storeChildren();
         }
     }
 
